The pass range chart always measures from the same passer square, the cell at column 1 of row 16. Users whose passer stands elsewhere on the pitch cannot use the chart for that pass. Instead they have to work out the offset in their heads and tap a shifted target. The chart should let the user put the passer on any playable cell by long-pressing it. Normal taps should then measure ranges and interceptions from there. The collapsed chart and the special long-range target cells need to keep behaving sensibly when the passer has moved.

Today `sourceX` and `sourceY` start at 1 and 16, and nothing in the class ever assigns them again. Everything downstream already takes the passer from those fields. `checkRange` gets `sourceX, sourceY` from `onClick_TextViewInTable`, and so does `setInterceptFields`. `clearTable` skips the cell at `i == sourceY && n == sourceX`. The class comment states outright that the passer sits fixed. So the computation is general and the only missing piece is a way to change the two fields while keeping the board consistent.

I want a long-press to be the gesture, because a plain tap already means "pick a target". The taps are probably wired to `onClick_TextViewInTable` from the layout. Adding long-click handlers there would mean touching every cell in the XML. I will attach one shared `View.OnLongClickListener` from code at the end of `onCreate`, after `setIndex()`. It walks rows 0 to `MAX_ROWS - 1`, skips row 17, starts at column 1 and only touches `TextView` children. That keeps the label row and the label column out. Row 17 is skipped up front so the listener is never attached where a row tag might be missing.

The listener works out coordinates the same way the tap handler does. The column comes from the view's own tag. The row comes from the parent `TableRow` tag plus 3, which gives the `TableLayout` child index that `setInterceptFields` and `clearTable` use. It repeats the `x == 0 || y == 17` refusal for safety. On a playable cell it returns true, so the long-press is consumed and the ordinary tap does not also fire.

Moving the passer lives in its own method so the collapse path can reuse it. `clearTable` deliberately leaves the source cell's text alone. That suggests the passer is probably drawn as text in that cell. So the move first reads the old source cell's text and calls `clearTable`, which wipes any old "O" and "X" marks, including any on the destination. It then empties the old source cell, stores the new coordinates and writes the saved text into the new cell. If the marker turns out not to be text, copying an empty string is harmless and the coordinates still move. Long-pressing the current passer does the same as tapping it today: it just clears the table.

One existing rule is tied to the fixed passer. When the range check returns 4 or more on the collapsed chart, the tap is rejected unless the target is `tv_GW1` or `tv_GW2` on `CHART_NEW`. Those two cells are named exceptions that only make sense relative to the starting square. With a moved passer they would become arbitrary holes in the range limit. I will therefore honour them only while `sourceX` and `sourceY` equal the defaults. To express that cleanly, the literal 1 and 16 become `DEFAULT_SOURCE_X` and `DEFAULT_SOURCE_Y`, and the fields are initialised from them.

The other interaction is the collapsed view. `expand(false)` hides rows 0 to 2. If the passer was placed in one of those rows while expanded and the user then collapses the chart, the passer would vanish, yet ranges would still be measured from it. In the collapse branch of `setChart` I will send the passer back to the default square when `sourceY < 3`, before the existing `clearTable()`. The extra clear is redundant but harmless. While collapsed, the hidden rows cannot be long-pressed, so this case cannot arise any other way. `onCreate` always starts from the default passer, so loading a collapsed preference needs no special handling.

Here is a worked example. With today's fixed passer, tapping the cell with tag 5 in the row tagged 1 gives `targetX = 5` and `targetY = 4`. `checkRange(5, 4, 1, 16)` offsets these to (6, 4) against (1.5, 16.5). The distance is √(4.5² + 12.5²) = √176.5 ≈ 13.29, which is under `BOMB`, so the range is 3. Now suppose the user first long-presses the cell with tag 5 in the row tagged 7, which puts the passer at (5, 10). The same tap then gives `checkRange(5, 4, 5, 10)`, which compares (6, 4) with (5.5, 10.5). That is √(0.5² + 6.5²) = √42.5 ≈ 6.52, a Short pass with range 1. The intercept marks are drawn along the line from (5, 10) instead of from the corner.

I am not adding persistence. The expanded flag is saved through `utils.savePreferences`, but the passer position is something users set per pass. Restoring a stale one on the next launch would be surprising, and no stored format changes. The menu and the tap-to-reset behaviour stay as they are. The class comment will say the passer starts at (1, 16) and moves on long-press, so it no longer claims the square is fixed.

A test should pin down four things. A long-press moves both the marker text and the coordinates, and leaves the old cell empty. A following tap produces the ranges computed above. On the collapsed new chart, `tv_GW1` still passes the long-range check only while the passer is at the default square. Collapsing with the passer in row 0, 1 or 2 puts it back at (1, 16). Long-presses on the label column and the label row should do nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Pass range grid. Row 17 holds the column labels and column 0 holds the row labels. The passer
- * sits fixed at (1, 16), and rows 0 to 2 are only shown when the chart is expanded.
+ * starts at (1, 16) and can be moved by long-pressing any playable cell, and rows 0 to 2 are only
+ * shown when the chart is expanded.
  */
 public class PassTemplate extends drawerActivity {
 
@@ -34,8 +35,11 @@
     private static final int MAX_COLS = 15;
     private static final int MAX_ROWS = 18;
 
-    private int sourceX = 1;
-    private int sourceY = 16;
+    private static final int DEFAULT_SOURCE_X = 1;
+    private static final int DEFAULT_SOURCE_Y = 16;
+
+    private int sourceX = DEFAULT_SOURCE_X;
+    private int sourceY = DEFAULT_SOURCE_Y;
 
     private int targetX;
     private int targetY;
@@ -81,6 +85,7 @@
 
         expand(EXPANDED);
         setIndex();
+        initializeOnLongClick_cells();
     }
 
     public void onClick_TextViewInTable(View v) {
@@ -114,11 +119,61 @@
             rangeType = checkRange(targetX, targetY, sourceX, sourceY);
 
             // Check if the maximum range permitted is a range in the inner pass table.
-            if (rangeType >= 4) { if (! (tv_clicked == tv_GW1 || tv_clicked == tv_GW2) || CHART != CHART_NEW) return; }
+            // The GW cells are only exceptions when measured from the default passer square.
+            if (rangeType >= 4) { if (! (tv_clicked == tv_GW1 || tv_clicked == tv_GW2) || CHART != CHART_NEW
+                    || sourceX != DEFAULT_SOURCE_X || sourceY != DEFAULT_SOURCE_Y) return; }
 
         }
 
         setInterceptFields(sourceX, sourceY, targetX, targetY);
+    }
+
+    private void initializeOnLongClick_cells() {
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same coordinates as onClick_TextViewInTable: column from the tag, row from the
+                // parent's tag plus 3.
+                TableRow row = (TableRow) v.getParent();
+                int newY = Integer.parseInt(row.getTag().toString()) + 3;
+                int newX = Integer.parseInt(v.getTag().toString());
+
+                // Label cells can't hold the passer.
+                if (newX == 0 || newY == 17) return false;
+
+                movePasser(newX, newY);
+                return true;
+            }
+        };
+
+        for (int i = 0; i < MAX_ROWS; i++) {
+            if (i == 17) continue;
+            tr_current = (TableRow) tl_mainTable.getChildAt(i);
+            for (int n = 1; n < tr_current.getChildCount(); n++) {
+                if (tr_current.getChildAt(n) instanceof TextView) tr_current.getChildAt(n).setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    private void movePasser(int x, int y) {
+
+        TextView tv_oldSource = (TextView) ((TableRow) tl_mainTable.getChildAt(sourceY)).getChildAt(sourceX);
+        CharSequence marker = tv_oldSource.getText().toString();
+
+        // Clears any pass marks, including on the new passer cell, while the old source is kept.
+        clearTable();
+
+        if (x == sourceX && y == sourceY) return;
+
+        tv_oldSource.setText("");
+
+        sourceX = x;
+        sourceY = y;
+
+        ((TextView) ((TableRow) tl_mainTable.getChildAt(sourceY)).getChildAt(sourceX)).setText(marker);
     }
 
     private void clearTable() {
@@ -283,6 +338,9 @@
     private void setChart(Boolean expand) {
 
         if (! expand) {
+
+            // Rows 0 to 2 are about to be hidden, so a passer placed there goes back to its start.
+            if (sourceY < 3) movePasser(DEFAULT_SOURCE_X, DEFAULT_SOURCE_Y);
 
             clearTable();
             miExpand.setTitle(getText(R.string.expand_false));
